Loading the Downloads list gets slow and janky when the folder holds many files. The background scan hands every single file to the UI thread as its own progress update, so a folder with hundreds of files means hundreds of separate main-thread callbacks while the list is being filled. The scan also does redundant per-file work and keeps running after the task is cancelled. Results should reach the UI thread in groups rather than one by one, with no wasted work per file, and a cancelled scan should stop promptly. Order, filtering, sorting and the empty-state text must stay as they are.

The task lists the top level of the public Downloads directory on a background thread. For every entry that is not a directory, can be read and has a non-null extension, it builds a DownloadItem and calls publishProgress with that one item. AsyncTask turns each of those calls into a message on the main thread, which ends in onProgressUpdate and then addEntry. addEntry reads only values[0] and passes it to adapter.addItem. So the number of main-thread round trips equals the number of qualifying files.

That is the hot path. In a Downloads folder with 100 qualifying files, the scan posts 100 messages, and the UI thread wakes 100 times to add one row each while the background thread is still producing the rest. The adapter's addItem probably notifies its observers on every call as well, so each row may trigger its own layout pass. None of these intermediate states matter much, because showResult sorts the whole list by the saved "downloads_sort" key at the end anyway. The work between the first row and the final sort is mostly overhead.

My approach is to batch on the background side. scanDownloads will collect items in a list and publish an array once the list reaches a fixed size, then publish whatever is left after the loop. publishProgress is already varargs over DownloadItem, so passing an array fits its existing signature. addEntry then has to add every element instead of only values[0]. Its comment, which says it uses only the first value because one item arrives per call, would become false and has to be rewritten. With a batch size of 32, the 100-file folder produces four deliveries of 32, 32, 32 and 4 items. A folder with 5 files produces a single delivery of 5.

I considered letting addEntry hand the whole array to the adapter in one bulk call. But the only adapter methods I know this task uses are clear, addItem, isEmpty and sort, and I do not want to depend on anything else. Adding the items one by one with addItem inside a single main-thread callback still removes most of the cost, which is the message traffic and the repeated wake-ups. If the adapter gains a bulk add later, addEntry is the only place that would need to change. Sending everything in one batch at the end would remove progressive display entirely, and a large folder would show only the loading text for its whole scan. A fixed batch size keeps rows appearing while the scan runs, with far less churn.

The helper that publishes a batch copies the pending list into a new array before calling publishProgress, then clears the list. The copy matters. The array crosses to the main thread, and the list keeps being filled on the background thread, so they must not share storage. The helper also does nothing when the list is empty. That way the final flush after the loop is safe when the item count is an exact multiple of the batch size, or when nothing qualified at all.

Ordering stays as it is. Items are collected in the order listFiles returns them, batches are published in that order, and addEntry walks each array front to back. AsyncTask posts progress and the final result to the same main-thread handler. The last flush happens before scanDownloads returns, so every row is added before showResult runs. The adapter.isEmpty check therefore still sees the full list, and the no_data text appears exactly when no file qualified. The sort at the end is untouched.

The second cost sits inside the loop. FileUtils.getExtension(path) is called once for the null filter and again for extensionHash, and the existing comment even notes that the second call cannot return null because of the first. I will keep the first result and hash it directly. The value is the same, since it is the same call on the same path, and one string scan per file goes away. I will also move getPath after the directory and readability checks, so directories no longer allocate a path string they never use. The null check on item now comes before anything else is called on it. Before, item.getPath() ran ahead of the item != null test, which defeated that test. listFiles does not return null elements, though, so this fixes the order of the guard rather than any reachable case. I am flattening the nested ifs into early continues so that the per-file body reads in one place. The filter conditions stay logically identical: skip null, skip directories, skip unreadable files, skip files whose extension is null.

The third cost is wasted work after cancellation. The onCancelled comment states plainly that scanDownloads never checks isCancelled, so a cancelled scan runs to the end of the directory, still formatting dates and sizes for rows nobody will see. I will check isCancelled at the top of each iteration and break out. After a break I skip the final flush. Once the task is cancelled, AsyncTask's publishProgress no longer posts anything anyway, and onPostExecute is replaced by onCancelled, so there is nothing to deliver the leftovers to. The onCancelled comment has to describe the new behaviour. This is the one change a caller could notice: a cancelled task now stops within one file instead of finishing the listing. No existing result changes for a task that is not cancelled.

Some things stay as they are. The type fallback to ModelTypes.FileType.FILE, the date and size fields with their formatted text, the selected flag and the name all keep their values. I am leaving FileTypes.getInstance() inside the loop as it is written, because hoisting singleton lookups is not what this change is about. The constructor, the field names, the AsyncTask type parameters and the protected method signatures stay the same. The fragment creates the task with new DownloadsLoadTask(this) and keeps it in a DownloadsLoadTask field, and both keep compiling unchanged. addEntry keeps its varargs signature, so any subclass or caller passing a single item still works; that item is simply the whole batch.

The file header and the class javadoc both describe one publish per file. I will update them to say the items go out in batches, so the documentation matches the code.

I need two imports, java.util.ArrayList and java.util.List, for the pending list. I will also add a private constant for the batch size, with a short comment on why it exists. I am keeping the generic type explicit in the constructor call, in the plain style of the rest of the file.

A test should pin down several things. Scanning a directory with a number of files that is not a multiple of the batch size must add every file exactly once, in listing order; 100 files should end with 100 adapter rows. A directory whose file count is an exact multiple must not trigger an extra empty delivery. A directory with no qualifying files, only subdirectories or extensionless files, must still end with the no_data text. extensionHash must equal the hash of the file's extension, as before. Cancelling the task partway through must stop it from iterating over the remaining entries.

@@ -1,7 +1,7 @@
 /*
  * Feeds the download list adapter from a background scan. onPreExecute clears the adapter and
  * shows a loading text, then scanDownloads builds a DownloadItem for each qualifying file and
- * publishes it for addEntry to add on the UI thread. showResult sorts by the saved
+ * publishes them in batches for addEntry to add on the UI thread. showResult sorts by the saved
  * "downloads_sort" key and shows an empty-state text when nothing was added.
  */
 package com.bramenex.Cleaner.task;
@@ -23,12 +23,20 @@
 import com.bramenex.Cleaner.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists the files directly inside the public Downloads directory and publishes one row per
- * readable file. Subdirectories are never entered.
+ * Lists the files directly inside the public Downloads directory and publishes the readable
+ * files in batches. Subdirectories are never entered.
  */
 public class DownloadsLoadTask extends AsyncTask<Void, DownloadItem, Void> {
+    /**
+     * Number of rows handed to the UI thread per publishProgress call, so a large directory does
+     * not cost one main-thread callback per file.
+     */
+    private static final int BATCH_SIZE = 32;
+
     DownloadAdapter adapter;
     TextView statusView;
 
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Only defers to the base class, and scanDownloads never checks isCancelled, so a cancelled
-     * scan keeps iterating until the directory is done.
+     * Only defers to the base class. scanDownloads checks isCancelled before each file, so a
+     * cancelled scan stops at the next entry and its pending rows are never published.
      */
     @Override
     protected void onCancelled() {
@@ -71,15 +79,19 @@
     }
 
     /**
-     * Uses only values[0], since scanDownloads publishes one item per call.
+     * Adds every item of a batch in order; scanDownloads publishes up to BATCH_SIZE items per
+     * call.
      */
     protected void addEntry(DownloadItem... values) {
-        adapter.addItem(values[0]);
+        for (DownloadItem value : values) {
+            adapter.addItem(value);
+        }
     }
 
     protected Void scanDownloads(Void... params) {
         File file = null;
         boolean withTime = DeviceUtils.supportsBestDateTimePattern();
+        List<DownloadItem> pending = new ArrayList<DownloadItem>(BATCH_SIZE);
         file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         // listFiles returns null when the directory is missing or cannot be read, in which case no
@@ -88,41 +100,64 @@
 
         if (all != null) {
             for (File item : all) {
+                // A cancelled scan stops here; publishProgress no longer posts anything once the
+                // task is cancelled, so the rows still pending are dropped.
+                if (isCancelled()) {
+                    break;
+                }
+                if (item == null || item.isDirectory() || !item.canRead()) {
+                    continue;
+                }
                 String path = item.getPath();
-                if (item != null && !item.isDirectory() && item.canRead()) {
-                    String extension = FileUtils.getExtension(path);
-                    // Files for which getExtension returns null are left out entirely.
-                    if (extension != null) {
-                        DownloadItem result = new DownloadItem();
-                        ModelTypes.FileType type = FileTypes.getInstance()
-                                .typeForExtension(extension);
-                        // Both values are read once and kept as raw numbers as well as formatted
-                        // text.
-                        long date = item.lastModified();
-                        long size = item.length();
+                // Files for which getExtension returns null are left out entirely.
+                String extension = FileUtils.getExtension(path);
+                if (extension == null) {
+                    continue;
+                }
+                DownloadItem result = new DownloadItem();
+                ModelTypes.FileType type = FileTypes.getInstance()
+                        .typeForExtension(extension);
+                // Both values are read once and kept as raw numbers as well as formatted text.
+                long date = item.lastModified();
+                long size = item.length();
 
-                        result.path = path;
-                        // An extension that typeForExtension does not map falls back to
-                        // FileType.FILE, so every published item has a type.
-                        result.type = type != null ? type : ModelTypes.FileType.FILE;
-                        result.dateText = AppUtils.formatDate(date, withTime);
-                        result.date = date;
-                        result.size = size;
-                        result.sizeText = AppUtils.formatFileSize(context,
-                                size);
-                        result.selected = false;
-                        // getExtension is called again here, and its result is non-null because of
-                        // the check above.
-                        result.extensionHash = FileUtils.getExtension(path).hashCode();
-                        result.name = FileUtils.getFileName(path);
+                result.path = path;
+                // An extension that typeForExtension does not map falls back to FileType.FILE, so
+                // every published item has a type.
+                result.type = type != null ? type : ModelTypes.FileType.FILE;
+                result.dateText = AppUtils.formatDate(date, withTime);
+                result.date = date;
+                result.size = size;
+                result.sizeText = AppUtils.formatFileSize(context,
+                        size);
+                result.selected = false;
+                // The extension computed above is reused instead of scanning the path again.
+                result.extensionHash = extension.hashCode();
+                result.name = FileUtils.getFileName(path);
 
-                        publishProgress(result);
-                    }
+                pending.add(result);
+                if (pending.size() >= BATCH_SIZE) {
+                    publishBatch(pending);
                 }
+            }
+            if (!isCancelled()) {
+                publishBatch(pending);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Hands a copy of the pending items to the UI thread and empties the list, so the background
+     * scan can keep filling it. Does nothing when no items are pending.
+     */
+    private void publishBatch(List<DownloadItem> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        publishProgress(pending.toArray(new DownloadItem[pending.size()]));
+        pending.clear();
     }
 
     protected void showResult(Void aVoid) {
